The chat tests can only open a chat from the patient's side. openChat always targets the doctor account and marks the user as a patient, and its patient argument is never used. Nothing checks that a doctor typing in an open chat reaches the patient and the server's thread, which is half of every consultation. The helper should be able to open a chat from either side, and a test should cover a doctor's reply.

Today openChat asks UploadUtils.getThread for a thread with a first argument of 1. It then builds a ChatActivity intent whose targetID is always "yyyy301" and whose isDoctor is always 1. The patient parameter takes no part in any of this. So every test that uses the helper is a patient talking to doctor 301. Apart from the chat h5 opens from its notification, the only doctor-side chat is in the transfer test, which repeats the thread lookup and intent building inline with a first argument of 2, isDoctor 2 and the patient as targetID. No test checks that a plain message from the doctor's side is delivered.

I want openChat to take a flag that says which side opens the chat. When the flag is set, the thread lookup passes 2, the target is the patient, and isDoctor is 2. These are the values the transfer test already uses for the doctor side, so I copy them rather than guess. The present two-argument signature stays and delegates with the flag off. That way the h2 and h4 tests still call openChat with two arguments and get exactly the same intent as now. A separate doctor-only helper would repeat the polling on the thread array, so one parameterised method is cleaner. I leave the transfer test alone because it also needs showZJ, which this flag does not set.

With the flag, the patient argument finally matters. For example, openChat("ffff23", 23, true) produces targetID "ffff23", userId 23, doctorId 301 and isDoctor 2. openChat("ffff21", 21) still produces targetID "yyyy301" and isDoctor 1. The comment above the helper has to say which side opens the chat, because it now only mentions the thread lookup. The file header's remark that openChat assumes yyyy301 stays true on both sides.

The new test signs in as yyyy301, registers patient ffff23, and opens the chat from the doctor's side. It types into et_pet and presses btn_send, the same way the patient text test does. The wait must hold two conditions at once. The patient's view of the conversation, read with JMessageService.getConversation("ffff23", "yyyy301") as the transfer test reads its patient side, must hold exactly one message. The server's messages for thread(23, 301) must also hold exactly one. The test then asserts that both the TextContent text and the server's "message" field equal the typed string. This shows the doctor side delivers through JMessageClient and records on the server's thread for that patient and doctor 301.

On edge cases, the test uses a fresh patient id, so no earlier conversation can make the counts pass early. The wait asks for size 1 on both sides rather than at least 1, so a duplicated send would fail the test instead of slipping through. The text has no face token, which keeps the check about which side sends rather than about emoticon encoding. The patient test already covers emoticons.

@@ -204,13 +204,18 @@
     }
 
     private static ChatActivity openChat(String patient, int userId) throws Exception {
+        return openChat(patient, userId, false);
+    }
+
+    private static ChatActivity openChat(String patient, int userId, boolean asDoctor) throws Exception {
         int[] thread = {-1};
         // Gets a thread id from the server for this user and doctor 301, then waits for a positive
-        // id before starting the chat, which needs it as an extra.
-        UploadUtils.getThread(1, userId, 301, json -> thread[0] = json.optInt("thread_id"));
+        // id before starting the chat, which needs it as an extra. The patient side talks to
+        // yyyy301; the doctor side (asDoctor) talks to the patient and passes isDoctor 2.
+        UploadUtils.getThread(asDoctor ? 2 : 1, userId, 301, json -> thread[0] = json.optInt("thread_id"));
         waitFor(() -> thread[0] > 0);
-        Intent start = new Intent().putExtra("targetID", "yyyy301").putExtra("userId", userId)
-                .putExtra("doctorId", 301).putExtra("threadId", thread[0]).putExtra("isDoctor", 1);
+        Intent start = new Intent().putExtra("targetID", asDoctor ? patient : "yyyy301").putExtra("userId", userId)
+                .putExtra("doctorId", 301).putExtra("threadId", thread[0]).putExtra("isDoctor", asDoctor ? 2 : 1);
         return Robolectric.buildActivity(ChatActivity.class, start).setup().get();
     }
 
@@ -317,6 +322,24 @@
     }
 
     @Test
+    public void h2DoctorRepliesFromChat() throws Exception {
+        // The doctor opens the chat from the doctor side and sends a plain text; the patient's
+        // conversation and the server's thread must each hold exactly that one message.
+        signIn("yyyy301", "王丽华");
+        JMessageService.register("ffff23", "ffff23", "小孙");
+        ChatActivity chat = openChat("ffff23", 23, true);
+        int thread = server.im().thread(23, 301);
+        EditText input = chat.findViewById(R.id.et_pet);
+        input.setText("请按时复查");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> size(JMessageService.getConversation("ffff23", "yyyy301")) == 1
+                && server.im().messages(thread).size() == 1);
+        Message latest = JMessageService.getConversation("ffff23", "yyyy301").getLatestMessage();
+        assertEquals("请按时复查", ((TextContent) latest.getContent()).getText());
+        assertEquals("请按时复查", server.im().messages(thread).get(0).get("message").getAsString());
+    }
+
+    @Test
     public void h2ChatShowsIncomingOlderAndRelogin() throws Exception {
         // Covers the first page of history, loading older messages by pulling down, live incoming
         // messages, and signing back in after being logged in elsewhere.
